On the change login password screen, a failed submit reports one problem only, in a toast that soon disappears. If the current password is empty and the new one also breaks the format rule, the user fixes the first, submits again, and only then hears about the second. Please have every field that fails show its own message on the field, kept in step with typing until the text is valid, and put the cursor in the first failing field. The toast, its wording and which problem it names should stay as they are, and valid input must still submit as before.

The check behind the submit button is one if/else chain over two fields and two rules each. It looks at pwd0_et for emptiness, then for Util.isPwd, then does the same for pwd1_et, and the first branch that matches shows a toast and ends the matter. The comment above the chain says as much: an empty old password with a bad new one reports only the empty old password. So the second problem is known to the code only after the first has been repaired, which is the cause of the extra round trips.

The other half of the trouble is where the message lives. A toast is not attached to anything on the screen and goes away by itself, while the format rule it carries is fairly long: 6 to 20 characters, plus examples of characters that are not allowed. The user has to remember that while typing. The two messages differ only in their opening words, 登录密码 or 新密码, so it is also easy to go back to the wrong box.

Take an empty old password and "abc" as the new one. Today the first branch matches, the toast says 登录密码不得为空, and the method returns false; nothing is said about "abc". Assuming Util.isPwd enforces the length that the message states, as it probably does, the new check puts 登录密码不得为空 on pwd0_et and the 新密码 format message on pwd1_et in the same attempt. The toast still says 登录密码不得为空, the cursor goes to pwd0_et, and the method still returns false.

With two acceptable values, say "abc123" and "def456", the chain today falls through to the last branch and returns true. Under the new check both messages come out as null, any earlier marks are cleared, and the result is again true, so onDone goes on to build its body in the same way. PasswordSafetyActivityTest opens this screen and calls onDone(null) directly, so that path has to keep working without any new step in between; the View argument plays no part in the check.

For the marks I use setError on the EditText itself. It needs no new view in the layout, it survives longer than a toast, and it shows its text when the field has focus. The alternative that the present code suggests is to drop the else branches and let every failure raise its own toast, but those would queue up one after another and would still not point at a field. Joining both messages into one toast has the same weakness and would change wording that should stay.

Evaluating both fields independently means the rule has to be written once and asked twice. I therefore want a small method that takes a field and its name and returns the message for the first rule broken, or null. Emptiness is tested before Util.isPwd, as it is today, so an empty field never gets the format message. The four texts are each a name followed by one of two endings, so composing them from the name gives exactly the strings in use now, and keeping the two names as constants stops the submit check and the typing check from drifting apart.

Typing needs some thought. The platform removes an error from a text field when the user edits it, whether or not the new text is valid. Someone who goes from "abc" to "abcd" would lose the explanation while still being short of six characters. A watcher on each field that recomputes the message whenever a mark is present solves this: the mark changes from the empty message to the format message after the first character, and disappears once the text passes.

The watcher must not be eager, though. If it judged every change, a user who has just opened the screen would be told off at the first character of a perfectly good password. So it acts only when getError is not null, which means that only a failed submit can introduce a mark. After the field becomes valid the mark is gone and the watcher goes quiet until the next attempt.

Focus goes to the first failing field in the same order as the toast, so the two always agree. I set both errors before asking for focus, so that the field receiving it already has its message to show. When only the new password is wrong, error0 is null and both the toast and the cursor belong to pwd1_et. Calling setError with null on the good field does no harm, because the watcher also runs for a value placed there by code and has already taken any old mark away.

Two comments need attention. The one about checks stopping at the first failure becomes false and has to describe the new behaviour instead, including that the toast still names a single problem. The summary at the top of the file deserves a sentence on the marks, since it already explains what check_String decides. The statement there that onDone sends nothing unless the check passes remains right.

Tests should pin down the double failure first: with both fields empty, each has its own error text, the toast is the 登录密码 one, and pwd0_et has focus. Next comes a good old password with a bad new one, where getError is null on pwd0_et only. For typing, a marked field should keep the format message while too short and drop it once valid, and an untouched screen should show no error after a single character. A final case should submit two valid values and confirm that the request goes out as it does now.

@@ -3,12 +3,15 @@
  * command to the server. The command carries the account name, both passwords passed through
  * Util.MD5_BASE64, and the token from the launching intent. onDone sends nothing unless
  * check_String passes. When the reply succeeds, this screen closes and the BackPWD1 screen is
- * removed too.
+ * removed too. check_String marks every field that breaks a rule, and the mark is kept up to date
+ * with the typing until the field is valid.
  */
 package com.elrinex.mpos;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  */
 public class ModifyLoginPWDActivity extends BaseActivity {
 
+    /** Names that open the messages about pwd0_et and pwd1_et. */
+    private static final String PWD0_NAME = "登录密码";
+    private static final String PWD1_NAME = "新密码";
+
     private EditText pwd0_et, pwd1_et;
 
     /**
@@ -47,7 +54,41 @@
         }
         pwd0_et = (EditText)findViewById(R.id.pwd0_et);
         pwd1_et = (EditText)findViewById(R.id.pwd1_et);
+        watch_Pwd(pwd0_et, PWD0_NAME);
+        watch_Pwd(pwd1_et, PWD1_NAME);
         ((TextView)findViewById(R.id.title)).setText("登录密码修改");
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text. A field without a mark is left alone, so
+     * nothing is reported before a submit has failed.
+     */
+    private void watch_Pwd(final EditText et, final String name){
+        et.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(et.getError() != null){
+                    et.setError(pwd_Error(et, name));
+                }
+            }
+        });
+    }
+
+    /** Message for the first rule that the field breaks, or null when its text is valid. */
+    private String pwd_Error(EditText et, String name){
+        String pwd = et.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            return name + "不得为空";
+        }
+        return Util.isPwd(pwd) ? null : name + "应为6~20位且不含特殊字符(例如：/ , .& %)";
     }
 
     public void onDone(View v){
@@ -81,20 +122,18 @@
     /**验证输入的原密码和新密码
      */
     private boolean check_String(){
-        boolean flag = false;
-        // Checks stop at the first failure, so only one toast appears; an empty old password with
-        // a bad new one reports only the empty old password.
-        if(TextUtils.isEmpty(pwd0_et.getText().toString())){
-            toastLong("登录密码不得为空");
-        }else if(!Util.isPwd(pwd0_et.getText().toString())){
-            toastLong("登录密码应为6~20位且不含特殊字符(例如：/ , .& %)");
-        }else if(TextUtils.isEmpty(pwd1_et.getText().toString())){
-            toastLong("新密码不得为空");
-        }else if(!Util.isPwd(pwd1_et.getText().toString())){
-            toastLong("新密码应为6~20位且不含特殊字符(例如：/ , .& %)");
-        }else{
-            flag = true;
+        // Both fields are checked on every attempt, so each bad one carries its own mark; a null
+        // message takes an old mark away. The toast names only the first failure.
+        String error0 = pwd_Error(pwd0_et, PWD0_NAME);
+        String error1 = pwd_Error(pwd1_et, PWD1_NAME);
+        pwd0_et.setError(error0);
+        pwd1_et.setError(error1);
+        if(error0 == null && error1 == null){
+            return true;
         }
-        return flag;
+        EditText first = error0 != null ? pwd0_et : pwd1_et;
+        first.requestFocus();
+        toastLong(error0 != null ? error0 : error1);
+        return false;
     }
 }
